In the ranking screen's podium layout, a first page with only one or two games shows no podium at all. The header hides itself, and those games drop into the ordinary rows below, where numbering starts at 4, so the best game of a short ranking is labelled fourth.

Short rankings should use the podium too: the games that exist take first and second place, and places without a game stay blank but keep their space. The header should disappear only when there are no games, and come back when a later refresh brings some. Rankings with three or more games must look as they do now.

In header mode the adapter reshapes the first page: a clearing addItems empties topThree, moves three games out of the incoming list, and puts a blank BeanGame at index 0 for the header to occupy. The move sits behind a check that at least three items arrived. HeaderHolder.bind has the matching check and sets itemView to GONE whenever topThree holds fewer than three games. Both places treat the podium as all or nothing.

For a short ranking the two checks combine badly. The games are not lost, because they stay in the list behind the blank item, but the comment in addItems says rows are numbered with a +3 offset. That offset only makes sense if three games have moved up to the podium. When none have, the first game sits at position 1 and reads as rank 4.

Take a first page of two games, A and B. Under the present lines the size check fails, topThree stays empty, and the list becomes blank, A, B. The header goes GONE, and the offset labels A as 4 and B as 5. Under the new lines both games move, so topThree is A, B and the list holds only the blank item. The header is visible with A in first place, B in second, and the third place empty.

With five games nothing differs: three go to topThree, the list is the blank item plus the remaining two, and those two still read 4 and 5. With exactly three, the list is just the blank item, as it is today. So a list holding nothing but the header placeholder is already an ordinary result of this method, which reassures me about producing it for one or two games as well. An empty page also behaves as before, with an empty topThree and a hidden header.

The other way out is to leave the header hidden and correct the row numbers for short lists. That would make the labels honest, but the screen would still lose its podium, rank name and background exactly when there is little else to show. It would also make the offset depend on how the first page happened to be split. Filling the podium with what exists removes the wrong numbers at their source, because no game from a short first page is left in the rows.

In addItems the three fixed removals become a loop that stops when topThree has three games or the list runs out. That covers every length with one rule and keeps rank order, since it always takes from the front. The blank item is still inserted unconditionally, so position 0 remains the header. The caller's list is still changed in place. RankListFragment passes its list with page == 1 as the clearing flag and needs no change to benefit.

The header then has to cope with missing games. Today it reads indexes 0, 1 and 2 directly, which would throw for a shorter topThree, and it calls getters on each result. I make the second and third games null when absent and send each place through one helper that takes the game and its four views. Three copies of the cover, title, count and download steps would otherwise each need the same null branch. The choice between getSizeA for order "104" and the formatted playing_people_num text moves into the helper with its meaning intact.

For an empty place I choose INVISIBLE rather than GONE. The podium gives each rank a position, and removing one place's views could let its neighbours shift, depending on how the layout is constrained. Keeping the space means first place looks the same whether or not second and third are filled. Any artwork that belongs to the layout itself, rather than to those four views, probably stays on screen behind an empty place, which seems acceptable for a podium.

Holders can be rebound, so visibility has to be set in both directions. The helper sets all four views to VISIBLE when there is a game, otherwise a place left blank by one load would stay blank after a refresh fills it. The header has the same weakness today: bind sets itemView to GONE, and nothing in that branch or right after it turns it back on. I set it VISIBLE once topThree is known to hold a game, so a ranking that goes from empty to populated can show its header on a reused holder.

The download button needs some care with order. Its init call may adjust how the button looks or whether it shows, so I set visibility first and let init run afterwards with the last word. For an empty place init is not called at all, since there is no game to give it. A reused button may still be tied to its previous game while hidden, but it cannot be tapped in that state, and the next real game initialises it again.

The tap handlers can stay as they are. The one on ivTop3 captures game3, which may now be null, yet an INVISIBLE view receives no touches, so GameDetailActivity.start is not reached with a missing game. When the place is filled later, the same bind registers a handler that carries the real game. One oddity remains: if a short first page were ever followed by an appended page, the +3 offset would skip a rank. That needs a server to send a short page and then more, which is probably not how paging works here, so I leave the numbering alone.

Tests should pin down the split for zero, one, two, three and five games, checking both topThree and what remains in the list after the blank item. For the header, I would bind with two games and check that the third place's icon, title, count and button are INVISIBLE while the others are filled, then rebind the same holder with three and check that everything is visible. A last case binds with none, expects GONE, then binds with one and expects the header back. The comments describing the old three-game threshold need rewording too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ranked games into rows and picks among three layouts using the listMode and
  * topMode flags. In list mode every game is a numbered row, drawn as a subscription row when order
- * is "6". With neither flag set, a clearing addItems moves the first three games into topThree and
+ * is "6". With neither flag set, a clearing addItems moves up to three games into topThree and
  * puts a blank item at position 0, which HeaderHolder draws as a podium. In top mode, rows 0 and 1
  * are empty placeholders and row 2 draws items 0 to 2 through RankTopLayout. getItemViewType picks
  * the type, onCreate builds the matching holder, and each bind reads the adapter's flags and
@@ -53,7 +53,8 @@
 
     /**
      * Holds ranks 1 to 3 in header mode. It is cleared and refilled on each clearing addItems and
-     * stays empty when fewer than three games arrive, which makes the header hide itself.
+     * is shorter when only one or two games arrive, which leaves the other podium places blank.
+     * The header hides itself only when this list is empty.
      */
     public List<BeanGame> topThree = new ArrayList<>();
 
@@ -177,9 +178,9 @@
     }
 
     /**
-     * On a clear outside listMode and topMode the first three games move into topThree, and one
-     * empty BeanGame is inserted at index 0. That empty item fills position 0 for the header. A
-     * list with fewer than three items moves none of them. The caller's list is changed in place.
+     * On a clear outside listMode and topMode up to three games move from the front into topThree,
+     * and one empty BeanGame is inserted at index 0. That empty item fills position 0 for the
+     * header. A list with one or two items moves all of them. The caller's list is changed in place.
      * In topMode the top three stay in the list, read by the top layout at position 2.
      */
     @Override
@@ -188,14 +189,12 @@
         // untouched, and their numbering continues through the same +3 offset.
         if (isClear && !listMode && !topMode) {
             topThree.clear();
-            if (items.size() >= 3) {
+            while (topThree.size() < 3 && !items.isEmpty()) {
                 topThree.add(items.remove(0));
-                topThree.add(items.remove(0));
-                topThree.add(items.remove(0));
-            }
-            // The blank item is inserted even when fewer than three games came in, so position 0
-            // is always the header in this mode. With an empty input, the list then holds only
-            // that blank item.
+            }
+            // The blank item is inserted even when no games came in, so position 0 is always the
+            // header in this mode. With three games or fewer, the list then holds only that blank
+            // item.
             items.add(0, new BeanGame()); // 出来占位
         }
         super.addItems(items, isClear);
@@ -328,12 +327,14 @@
             if (!isTextEmpty(rankName)) {
                 tvRankName.setText(rankName);
             }
-            // Fewer than three top games leaves nothing to show, so the whole header collapses to
-            // GONE and the rest of bind is skipped.
-            if (topThree == null || topThree.size() < 3) {
+            // Without any top game there is nothing to show, so the whole header collapses to GONE
+            // and the rest of bind is skipped.
+            if (topThree == null || topThree.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // A reused holder may have been hidden by an earlier empty load.
+            itemView.setVisibility(View.VISIBLE);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // topBgColor must be a valid colour such as "#FF5500".
@@ -345,33 +346,14 @@
                 ivBackground.setImageDrawable(null);
             }
 
+            // A short ranking has no second or third game; those places are then null.
             BeanGame game1 = topThree.get(0);
-            BeanGame game2 = topThree.get(1);
-            BeanGame game3 = topThree.get(2);
-
-            ImageLoader.loadCover(activity, game1.getTitlepic(), ivTop1);
-            ImageLoader.loadCover(activity, game2.getTitlepic(), ivTop2);
-            ImageLoader.loadCover(activity, game3.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(game1.getTitle());
-            tvTitle2.setText(game2.getTitle());
-            tvTitle3.setText(game3.getTitle());
-
-            // Order "104" shows each game's size text. Every other order formats the total
-            // download count with FileSizeFormatter into the playing_people_num string.
-            if ("104".equals(order)) {
-                tvDownCount1.setText(game1.getSizeA());
-                tvDownCount2.setText(game2.getSizeA());
-                tvDownCount3.setText(game3.getSizeA());
-            } else {
-                tvDownCount1.setText(String.format(activity.getString(R.string.playing_people_num), FileSizeFormatter.format(game1.getTotaldown())));
-                tvDownCount2.setText(String.format(activity.getString(R.string.playing_people_num), FileSizeFormatter.format(game2.getTotaldown())));
-                tvDownCount3.setText(String.format(activity.getString(R.string.playing_people_num), FileSizeFormatter.format(game3.getTotaldown())));
-            }
-
-            btnDownload1.init(activity, game1);
-            btnDownload2.init(activity, game2);
-            btnDownload3.init(activity, game3);
+            BeanGame game2 = topThree.size() > 1 ? topThree.get(1) : null;
+            BeanGame game3 = topThree.size() > 2 ? topThree.get(2) : null;
+
+            bindTopGame(game1, ivTop1, tvTitle1, tvDownCount1, btnDownload1);
+            bindTopGame(game2, ivTop2, tvTitle2, tvDownCount2, btnDownload2);
+            bindTopGame(game3, ivTop3, tvTitle3, tvDownCount3, btnDownload3);
 
             // throttleFirst passes the first tap and drops further taps for 500 ms, so a double
             // tap opens one detail screen. The tapped icon is also handed to
@@ -402,6 +384,32 @@
                             GameDetailActivity.start(activity, game3, ivTop3);
                         }
                     });
+        }
+
+        /**
+         * Fills one podium place. A null game makes its views INVISIBLE, which keeps their space
+         * and also stops taps on the icon and the button.
+         */
+        private void bindTopGame(BeanGame game, ImageView ivTop, TextView tvTitle, TextView tvDownCount, DownloadButton btnDownload) {
+            int visibility = game == null ? View.INVISIBLE : View.VISIBLE;
+            ivTop.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvDownCount.setVisibility(visibility);
+            btnDownload.setVisibility(visibility);
+            if (game == null) {
+                return;
+            }
+
+            ImageLoader.loadCover(activity, game.getTitlepic(), ivTop);
+            tvTitle.setText(game.getTitle());
+            // Order "104" shows the game's size text. Every other order formats the total
+            // download count with FileSizeFormatter into the playing_people_num string.
+            if ("104".equals(order)) {
+                tvDownCount.setText(game.getSizeA());
+            } else {
+                tvDownCount.setText(String.format(activity.getString(R.string.playing_people_num), FileSizeFormatter.format(game.getTotaldown())));
+            }
+            btnDownload.init(activity, game);
         }
     }
 
